The book-tap tests for the bookstore channel cover each book only on its own path. Several things the saved data depends on are never checked. What happens when both free books are taken at once is untested: which node ends up first in the saved tree, and whether both books are saved. Retrying a book after storage space is freed is untested. The saved state after a finished download, before unpacking, is not asserted. Nothing confirms that a refused tap (no space, unpaid) leaves the saved local list untouched. Cover these cases so regressions in what the next start loads are caught.

The test class drives the two book cells of channel "1": cell 2 holds book 53 and cell 3 holds book 55. It checks each book's in-memory `Book` state and what `saved` reads back from disk. `savedState` looks a content id up in the saved "LocalBookList" and returns null while the list or the book is missing, so `waitFor` can poll it. Only one book is ever followed at a time. The second free book is used only for the no-space refusal and is never downloaded.

The saved "BookFile" tree is checked once, right after the first tap on 53: `getListFiles().get(0).getContentID()` must be "53". The comment there says the tap saves the tree with this book's node first. That is the interesting property, and with a single book it proves little. A tree that always appends, or always puts 53 first, passes just as well. When 53 and then 55 are tapped, the node at index 0 should become "55" and "53" should follow at index 1. Today nothing pins that ordering.

There are three more gaps, all about persisted state. In the free-book test the label reaches "未安装" and the ring reads 100, but the saved state at that point is never read. Only `kBookStateEnum_Installed` is awaited on disk, after the unpack tap. A save that is skipped when the download finishes would go unnoticed, and a restart between download and unpack would load a stale state.

The no-space tap checks the toast, the in-memory `kBookStateEnum_Free` and the missing zip. It does not check that 55 stays out of the saved local list. The unpaid rebinding likewise checks the alert and `kBookStateEnum_Unpaid` and nothing on disk. A refused book that still lands in "LocalBookList" would come back at the next start as if it had been taken.

No test follows a refused book once space becomes available. The refusal leaves the book `Free`. Whether a second tap with space registered then goes the normal route (directory created, node first in the tree, saved as Pause, resumable to NotInstalled) is exactly the recovery a user would try. It is untested.

I keep all of this inside the one purpose of the class: following each tap through to what is persisted. That means four additions. The free-book test gains a wait for the saved state `kBookStateEnum_NotInstalled` after the download, plus a matching in-memory check. The no-space and unpaid cases each gain an `assertNull(savedState(...))`, and the unpaid case also asserts that no zip exists for its book. A new test holds both books and checks the tree order and both saved states. Another new test taps 55 without space, then registers space and follows it through download.

Reading the tree position twice more in the new tests would repeat the long cast chain, so I add a small helper next to `savedState`. It returns the content id of the saved root tree's node at a given position. I switch the existing first-tap assertion to it as well. It asserts the same value, "53" at position 0, so nothing is loosened. Unlike `savedState`, the helper does not hide a missing tree as null. It is only called right after a tap that the existing comment says has already saved the tree, and a `NullPointerException` there is a fair failure.

For the two-book test I reuse the locking trick the free-book test relies on: the download thread waits for the `Book`'s monitor before it downloads. I nest `synchronized` on both books and tap cell 2, then cell 3. Cell 3's directory must exist. The saved node at position 0 must be "55" and at position 1 "53", and both saved states must be Pause. Then I tap each cell once more while still holding the locks, so both become Pause in memory. After release, both threads end without downloading. I wait for both labels to read "暂停" so no thread is still running when `tearDown` stops the server. A possible alternative is to let both books download fully. That would put two real downloads against the stub server into one test and add timing without checking anything about the tree.

For the retry test, the first tap happens before `registerFreeSpace`, just as in the existing no-space case. I assert `kBookStateEnum_Free` and that nothing is saved for "55". The toast text is already pinned by the other test, so I don't repeat it. Then I register `1 << 30` bytes and tap inside the book's lock. The directory must exist, "55" must be the first node and the saved state must be Pause. A second tap pauses it in memory. After release the label becomes "暂停". One more tap resumes it, and the wait demands both "未安装" and a saved state of NotInstalled.

Here is how the free-book case reads under the current lines. After the resume tap, the test waits for "未安装", reads the ring at 100, and moves on without reading "LocalBookList". Under the new lines it also waits until `savedState("53") == kBookStateEnum_NotInstalled`. That covers the save being written from the download thread after the label changes. Then it asserts `b.getState()` is NotInstalled, the state the comment already names. For the unpaid rebinding, content id "3" currently passes with only the alert and the state checked. Now `savedState("3")` must be null and `bookSaveDirPath() + ".zip"` must not exist.

There are a few edge cases. `savedState` returns null both when the list is absent and when the book is absent. For the refusal asserts, "nothing saved" holds either way, and I want that. Free space from `registerFreeSpace` and the saved data are reset in `tearDown` through `TestSupport.resetCache`, probably including the registered space. So the retry test starts with none, like the no-space test. Lambdas capture only the cell index or locals that are effectively final. `assertNull` comes from the existing `org.junit.Assert.*` import, so no new import is needed.

I also update the header comment to say that the tests now cover two books held at once, retry after freeing space, and that refused taps save nothing. That keeps it true. The class javadoc about folders 11 and 12 and books 53 and 55 stays accurate, so I leave it alone. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Taps the two book cells of channel "1" in SubBookStoreActivity and checks both the in-memory
  * Book state and what is saved to disk, using saved() from DBAuthorBookTapTest. savedState reads
- * the saved local list, which is the state a later start would load. setUp waits for the four grid
- * children, and tearDown stops the server and resets the shared cache.
+ * the saved local list, which is the state a later start would load, and savedNode reads the saved
+ * root tree. Besides each book on its own, the tests hold both books at once to check the tree order,
+ * retry a book after space is freed, and check that refused taps save nothing. setUp waits for the
+ * four grid children, and tearDown stops the server and resets the shared cache.
  */
 package com.cn.pelnevo.activity.addsub;
 
@@ -79,6 +81,11 @@
 		return book == null ? null : book.getState();
 	}
 
+	/** The content id of the saved root tree's node at the given position; the newest tap is at 0. */
+	private static String savedNode(int position) {
+		return ((BookFile) saved("BookFile")).getListFiles().get(position).getContentID();
+	}
+
 	@Test
 	public void freeBookIsShelvedSavedDownloadedPausedUnpackedAndOpened() throws Exception {
 		TestSupport.registerFreeSpace(1 << 30);
@@ -88,7 +95,7 @@
 			assertTrue(new File(b.bookSaveDirPath()).isDirectory());
 			// The first tap already saved the root tree with this book's node first, and saved the
 			// book as Pause while it was still waiting in memory.
-			assertEquals("53", ((BookFile) saved("BookFile")).getListFiles().get(0).getContentID());
+			assertEquals("53", savedNode(0));
 			// saved while waiting for its download, it comes back paused
 			assertEquals(kBookStateEnum_Pause, savedState("53"));
 			cell(2).performClick();
@@ -100,6 +107,9 @@
 		cell(2).performClick();
 		waitFor(() -> "未安装".equals(text(2)));
 		assertEquals(100, DBAuthorBookTapTest.ring(cell(2), "progress"));
+		// The finished download is saved too, so a start before unpacking loads it as NotInstalled.
+		waitFor(() -> savedState("53") == kBookStateEnum_NotInstalled);
+		assertEquals(kBookStateEnum_NotInstalled, b.getState());
 
 		cell(2).performClick();
 		// The next tap unpacks the book; the wait requires both the label and the saved state to
@@ -111,12 +121,60 @@
 	}
 
 	@Test
+	public void secondFreeBookMovesToTheFrontOfTheSavedTree() throws Exception {
+		TestSupport.registerFreeSpace(1 << 30);
+		Book first = cell(2).getBook();
+		Book second = cell(3).getBook();
+		synchronized (first) { // both download threads wait for their book's lock
+			synchronized (second) {
+				cell(2).performClick();
+				cell(3).performClick();
+				assertTrue(new File(second.bookSaveDirPath()).isDirectory());
+				// The latest tap puts its book's node first; the earlier one follows it.
+				assertEquals("55", savedNode(0));
+				assertEquals("53", savedNode(1));
+				assertEquals(kBookStateEnum_Pause, savedState("53"));
+				assertEquals(kBookStateEnum_Pause, savedState("55"));
+				cell(2).performClick();
+				cell(3).performClick();
+				assertEquals(kBookStateEnum_Pause, first.getState());
+				assertEquals(kBookStateEnum_Pause, second.getState());
+			}
+		}
+		// Both paused threads end without downloading once the locks are released.
+		waitFor(() -> "暂停".equals(text(2)) && "暂停".equals(text(3)));
+	}
+
+	@Test
+	public void bookRefusedForSpaceDownloadsOnceSpaceIsFreed() throws Exception {
+		Book b = cell(3).getBook();
+		cell(3).performClick(); // StatFs reports no free space
+		assertEquals(kBookStateEnum_Free, b.getState());
+		assertNull(savedState("55"));
+
+		TestSupport.registerFreeSpace(1 << 30);
+		synchronized (b) {
+			cell(3).performClick();
+			assertTrue(new File(b.bookSaveDirPath()).isDirectory());
+			assertEquals("55", savedNode(0));
+			assertEquals(kBookStateEnum_Pause, savedState("55"));
+			cell(3).performClick();
+			assertEquals(kBookStateEnum_Pause, b.getState());
+		}
+		waitFor(() -> "暂停".equals(text(3)));
+		cell(3).performClick();
+		waitFor(() -> "未安装".equals(text(3)) && savedState("55") == kBookStateEnum_NotInstalled);
+	}
+
+	@Test
 	public void noSpaceOrUnpaidBookDownloadsNothing() throws Exception {
 		BookStoreBookCell c = cell(3);
 		c.performClick(); // StatFs reports no free space
 		assertEquals("存储空间不足，书籍无法下载，请清除部分空间后重新下载！", ShadowToast.getTextOfLatestToast());
 		assertEquals(kBookStateEnum_Free, c.getBook().getState());
 		assertFalse(new File(c.getBook().bookSaveDirPath() + ".zip").exists());
+		// A refused book is not saved, so the next start does not bring it back.
+		assertNull(savedState("55"));
 
 		// Rebinds the same cell to a book built directly with content id "3"; tapping it shows the
 		// unpaid alert and sets the state to Unpaid.
@@ -125,5 +183,7 @@
 		assertEquals("暂不支持付费功能，请下载免费书籍",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(kBookStateEnum_Unpaid, c.getBook().getState());
+		assertFalse(new File(c.getBook().bookSaveDirPath() + ".zip").exists());
+		assertNull(savedState("3"));
 	}
 }
